A printer profile keeps its page selection as raw text such as "4,6,8-13", but nothing reads that text. Every consumer has to split and check it again: which pages of a document get printed, what happens with reversed or malformed parts, and how copies and duplex affect the page and sheet counts. The profile should be able to interpret its own page selection. It should say which pages of an N-page document will print, how many pages and sheets a job uses, and reject a malformed selection with a clear message. The stored and serialized form must stay the same.

The profile is a plain bean. Lombok generates its accessors, and Gson and JAXB map its fields one by one. Most settings are typed: copies is an Integer, and duplex, portrait and color are Booleans that start as false. Page selection is different. pageranges is a String whose Czech comment gives the expected shape as comma-separated numbers and dash ranges, "4,6,8-13". The class never looks inside it. As far as this class is concerned, "8-13", "13-8", "abc" and ",,," are all equally valid.

That gap matters because the profile is what a print request carries around (PrintRequest holds one). Code that actually prints has to know which pages to send, and code that reports or estimates a job has to know how much paper it takes. Without a shared interpretation, each place that needs the answer writes its own split-on-comma loop. Those loops probably disagree on whitespace, trailing commas, overlaps and reversed ranges. The profile owns the setting, so the profile is the natural place to own its meaning.

I don't want to change what is stored. pageranges stays a String with the same serialized name, because profiles are persisted through the DAO and mapper and sent as JSON. A typed list field would change the wire format and the database mapping. So I will add behaviour only: methods that read the string on demand, plus a small nested value type for one parsed range. The class uses field-level JAXB access, Gson only serializes @Expose fields, and Lombok's @Data only covers instance fields. So static constants and ordinary methods do not leak into XML, JSON or the generated equals, hashCode and toString. I will state this in the class comment so the next person doesn't wonder whether the helpers are serialized.

I considered caching the parsed result in a field, and I am not doing that. A new instance field would get a Lombok accessor, take part in equals and hashCode, and go stale whenever setPageranges is called. Parsing a short string each time costs almost nothing. The method names also matter. I avoid the get and is prefixes on no-argument methods so no bean-introspecting tool mistakes them for properties. That leaves parsePageRanges, formatPageRanges, includesPage, selectedPages, countPrintedPages and countSheets.

The grammar stays the one the comment already describes, with one addition. A part is a single page "n" or an inclusive range "from-to". I also accept an open range "from-", meaning up to the end of the document. A profile is reused across documents of different lengths, and "print everything from page 3" cannot be written any other way. The open end is represented by a public constant equal to Integer.MAX_VALUE. Because of that, a literal page number of that size is rejected, so a closed range can never look open. Whitespace around parts and around the dash is trimmed. Blank parts from doubled or trailing commas are skipped. A value that is null, blank or made only of separators means the whole document, which matches what an unset pageranges means today.

Everything else is an error, and it fails loudly. If a selection is silently reduced to nothing, the printer might print the whole document or no pages at all, and both are worse than an exception. parsePageNumber wraps NumberFormatException in an IllegalArgumentException that quotes the offending part. A page below 1 is rejected, and so is a range whose end is below its start. So "13-8" gives "Invalid page range '13-8': end before start". "-3" fails because the start is empty. "5-8-9" fails because "8-9" is not a number. Integer.parseInt accepts a leading plus, so "+5" is read as page 5, and I am fine with that.

After parsing, the ranges are sorted by start and merged when they overlap or touch. Without merging, "1-5,3-8" would list pages 3 to 5 twice and the page counts would be too high. The touching test is next.from <= current.to + 1. That addition could overflow for an open range, so the open-end check comes first and short-circuits. An open range absorbs everything that starts after it. The merged list is returned unmodifiable. An empty list means "all pages", and I state that explicitly in the Javadoc because it is the one non-obvious convention in the API.

An example: with pageranges "8-13,4,6,5", the field today is just that string. With the new methods, parsePageRanges yields 4-6 and 8-13, and formatPageRanges gives "4-6,8-13". For a 10-page document, selectedPages returns 4, 5, 6, 8, 9 and 10. Range ends are clamped to the document length, and pages past the end are dropped without error, because a profile cannot know the document's length in advance. With copies 2 and duplex true, countPrintedPages gives 6 × 2 = 12 and countSheets gives 3 × 2 = 6. With duplex false, countSheets gives 12.

Copies and duplex need a decision because they are nullable wrapper types. Lombok setters can put null into them even though duplex starts as false. I read duplex with Boolean.TRUE.equals, so null counts as simplex. I treat a null, zero or negative copies as one copy. That reflects what any printer would do with such a job, and it doesn't change the stored field. For duplex sheets I round up per copy: 5 pages duplex is 3 sheets. This assumes each copy starts on a fresh sheet, which is how collated copies normally come out. I will say so in the duplex comment.

includesPage answers a single question without a document length. It is false for pages below 1, true for everything when no ranges are set, and otherwise true when any range contains the page. A selector that filters pages while streaming a document can use it. selectedPages returns an empty list for a document of zero or negative length rather than throwing, because "print nothing from nothing" is a sensible answer.

Comments need updating so they stay true. The pageranges comment should describe the accepted syntax and point at the parser. The copies and duplex comments should say how the counting methods read their null or odd values. The file header should mention that the profile now interprets its page selection. The import list gains ArrayList, Collections and List. Nothing else in the constructor, the defaults or the field declarations changes. Callers that only create profiles with new PrinterProfileDomain() and set fields are unaffected.

Tests should pin down the following. The merge behaviour, with "8-13,4,6,5" giving "4-6,8-13", and the touching case "1-3,4-6" giving "1-6". The open range "3-" against a 5-page document giving 3, 4, 5. Null, blank and "," giving every page. The error messages for "13-8", "0", "abc" and "-3". Clamping, where "8-20" on a 10-page document gives 8, 9, 10. The copies and duplex arithmetic, including an odd page count with duplex and a null copies value. A round trip through Gson should also confirm that the JSON still contains only the existing keys.

One limitation I accept: selectedPages builds the full page list, so the counting methods are linear in the document length. Print jobs are measured in hundreds of pages at most, so a list is simpler and easier to check than a second arithmetic path that could drift from the first.

@@ -4,7 +4,10 @@
  * field. Lombok generates accessors, equals, hashCode and toString from the fields. The
  * no-argument constructor seeds a uid, four UTF-8 charset names and the creation date. Any object
  * made through it, including one a deserializer builds before filling in values, keeps those
- * defaults unless the input overwrites them.
+ * defaults unless the input overwrites them. The profile also interprets its own page selection:
+ * it parses pageranges into merged, validated ranges, lists the pages of a document that will be
+ * printed, and counts printed pages and sheets from copies and duplex. These helpers are methods
+ * and static members only, so the stored and serialized form of the profile does not change.
  */
 package cz.torderex.airshop.domains;
 
@@ -16,8 +19,11 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,13 +34,30 @@
 
 /**
  * Field-level JAXB access binds the private fields directly, so the annotations on each field, not
- * the generated accessors, decide the XML shape.
+ * the generated accessors, decide the XML shape. The static constants, the nested PageRange type
+ * and the page selection methods are not fields of the instance, so neither JAXB, Gson nor the
+ * Lombok generated equals, hashCode and toString take them into account.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class PrinterProfileDomain implements Serializable {
 
+    /**
+     * Separates the parts of pageranges.
+     */
+    private static final String PAGE_RANGE_SEPARATOR = ",";
+
+    /**
+     * Separates the first and the last page of one part of pageranges.
+     */
+    private static final String PAGE_RANGE_DASH = "-";
+
+    /**
+     * Upper bound of an open range such as "5-", meaning up to the last page of the document.
+     */
+    public static final int PAGE_RANGE_OPEN_END = Integer.MAX_VALUE;
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -84,6 +107,9 @@
 
     /**
      * Pocet kopii
+     *
+     * The page and sheet counts treat a null, zero or negative value as a single copy; the field
+     * itself keeps whatever was set.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -93,6 +119,10 @@
 
     /**
      * Rozsah stran k tisku, rozdeleno carkou - 4,6,8-13
+     *
+     * Each part is a page "n", an inclusive range "from-to" or an open range "from-" up to the
+     * last page. Whitespace and blank parts are ignored; null or blank means the whole document.
+     * The value is stored as written; parsePageRanges interprets and validates it.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -102,6 +132,8 @@
 
     /**
      * Oboustranny tisk
+     *
+     * For countSheets a null value counts as simplex, and every copy starts on a fresh sheet.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -269,4 +301,224 @@
             this.dateCreated = Calendar.getInstance().getTime();
         }
     }
+
+    /**
+     * Parses pageranges into ranges sorted by their first page. Overlapping or touching ranges are
+     * merged, so "8-13,4,6,5" yields 4-6 and 8-13. A null or blank value, or one made only of
+     * separators, yields an empty list, which means the whole document.
+     *
+     * @return unmodifiable list of ranges, empty when every page is printed
+     * @throws IllegalArgumentException when a part is not a positive page number, a range whose
+     *                                  end is not below its start, or an open range
+     */
+    public List<PageRange> parsePageRanges() {
+        if( this.pageranges == null || this.pageranges.trim().isEmpty() ) {
+            return Collections.emptyList();
+        }
+
+        List<PageRange> ranges = new ArrayList<>();
+        for( String part : this.pageranges.split(PAGE_RANGE_SEPARATOR) ) {
+            String token = part.trim();
+            if( token.isEmpty() ) {
+                continue;
+            }
+            ranges.add(parsePageRangeToken(token));
+        }
+
+        if( ranges.isEmpty() ) {
+            return Collections.emptyList();
+        }
+
+        ranges.sort((a, b) -> Integer.compare(a.getFrom(), b.getFrom()));
+
+        List<PageRange> merged = new ArrayList<>();
+        PageRange current = ranges.get(0);
+        for( int i = 1; i < ranges.size(); i++ ) {
+            PageRange next = ranges.get(i);
+            // The open end check comes first so that getTo() + 1 cannot overflow.
+            if( current.isOpenEnded() || next.getFrom() <= current.getTo() + 1 ) {
+                current = new PageRange(current.getFrom(), Math.max(current.getTo(), next.getTo()));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Formats the parsed page selection in its normalized form, for example "4-6,8-13".
+     *
+     * @return the normalized selection, or null when the whole document is printed
+     */
+    public String formatPageRanges() {
+        List<PageRange> ranges = parsePageRanges();
+        if( ranges.isEmpty() ) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for( PageRange range : ranges ) {
+            if( sb.length() > 0 ) {
+                sb.append(PAGE_RANGE_SEPARATOR);
+            }
+            sb.append(range.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param page page number, starting at 1
+     * @return true when the page selection prints the page; pages below 1 are never printed
+     */
+    public boolean includesPage(int page) {
+        if( page < 1 ) {
+            return false;
+        }
+
+        List<PageRange> ranges = parsePageRanges();
+        if( ranges.isEmpty() ) {
+            return true;
+        }
+
+        for( PageRange range : ranges ) {
+            if( range.contains(page) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages of a document that the selection prints, ascending and without duplicates.
+     * Ranges reaching past the end of the document are cut at its last page.
+     *
+     * @param documentPages number of pages in the document
+     * @return the selected pages, empty when the document has no pages
+     */
+    public List<Integer> selectedPages(int documentPages) {
+        List<Integer> pages = new ArrayList<>();
+        if( documentPages < 1 ) {
+            return pages;
+        }
+
+        List<PageRange> ranges = parsePageRanges();
+        if( ranges.isEmpty() ) {
+            for( int page = 1; page <= documentPages; page++ ) {
+                pages.add(page);
+            }
+            return pages;
+        }
+
+        for( PageRange range : ranges ) {
+            int last = Math.min(range.getTo(), documentPages);
+            for( int page = range.getFrom(); page <= last; page++ ) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @param documentPages number of pages in the document
+     * @return selected pages times copies
+     */
+    public int countPrintedPages(int documentPages) {
+        return selectedPages(documentPages).size() * effectiveCopies();
+    }
+
+    /**
+     * Counts sheets of paper; with duplex each copy needs half its pages rounded up.
+     *
+     * @param documentPages number of pages in the document
+     * @return sheets per copy times copies
+     */
+    public int countSheets(int documentPages) {
+        int pages = selectedPages(documentPages).size();
+        int sheetsPerCopy = Boolean.TRUE.equals(this.duplex) ? (pages + 1) / 2 : pages;
+        return sheetsPerCopy * effectiveCopies();
+    }
+
+    private int effectiveCopies() {
+        return ( this.copies == null || this.copies < 1 ) ? 1 : this.copies;
+    }
+
+    private static PageRange parsePageRangeToken(String token) {
+        int dash = token.indexOf(PAGE_RANGE_DASH);
+        if( dash < 0 ) {
+            int page = parsePageNumber(token, token);
+            return new PageRange(page, page);
+        }
+
+        int from = parsePageNumber(token.substring(0, dash).trim(), token);
+        String end = token.substring(dash + 1).trim();
+        if( end.isEmpty() ) {
+            return new PageRange(from, PAGE_RANGE_OPEN_END);
+        }
+
+        int to = parsePageNumber(end, token);
+        if( to < from ) {
+            throw new IllegalArgumentException("Invalid page range '" + token + "': end before start");
+        }
+        return new PageRange(from, to);
+    }
+
+    private static int parsePageNumber(String text, String token) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Invalid page range '" + token + "'", e);
+        }
+
+        if( page < 1 || page >= PAGE_RANGE_OPEN_END ) {
+            throw new IllegalArgumentException("Invalid page range '" + token + "': page number out of range");
+        }
+        return page;
+    }
+
+    /**
+     * One inclusive range of pages parsed from pageranges. An open range ("5-") has
+     * PAGE_RANGE_OPEN_END as its last page.
+     */
+    public static final class PageRange {
+
+        private final int from;
+
+        private final int to;
+
+        public PageRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        public boolean isOpenEnded() {
+            return to == PAGE_RANGE_OPEN_END;
+        }
+
+        public boolean contains(int page) {
+            return page >= from && page <= to;
+        }
+
+        @Override
+        public String toString() {
+            if( isOpenEnded() ) {
+                return from + PAGE_RANGE_DASH;
+            }
+            if( from == to ) {
+                return Integer.toString(from);
+            }
+            return from + PAGE_RANGE_DASH + to;
+        }
+    }
 }
